ComfortView asks for its picture the moment setData runs, wherever the view sits. A page with many comfort items therefore starts every download together, including items far below the fold that the reader may never reach, and these compete with the pictures actually in view. We want an item's picture requested only when the view is shown on screen or about to scroll into it, early enough that readers rarely meet a blank. Title and description must still appear immediately. Views never attached or kept hidden should fetch nothing. Once a view has requested a picture, later items load at once, as today.

Today setData stores the model and then calls setImage, setTitle and setDescription in a row. setImage has no condition at its start: it goes straight to building the URL from two string resources and the item's imageUrl, and the result is loaded into imgComfort. So binding an item and requesting its picture are the same event, and the view's position plays no part in it.

That matters because of how the view is used. Both ItemFinalPageFragment and GuidePageFragment construct a ComfortView in code, and the former calls setData right after construction, before the view can have a parent. A page that builds one per comfort item probably queues all the pictures before the first frame is drawn. The cost grows with the length of the page, not with what the reader looks at.

The decision belongs in this view. It knows when it is attached, where it sits and which item it holds, and the fragments should not have to learn about scroll positions. Moving the items into a recycling list would also limit the requests, but that means reworking two screens and an adapter to solve something the view can settle alone, with setData and setOnComfortClickListener keeping their signatures.

For the trigger I choose a pre-draw listener over a scroll listener. A scroll callback does not fire for the first layout, nor when a hidden parent becomes visible, so I would need extra hooks for both. Pre-draw runs after layout on each frame, which covers first display, scrolling and visibility changes with one check. The check is a location lookup and a few comparisons, and it stops for good once the picture has been requested, so the cost per frame is small and temporary.

Waiting for the first visible pixel would make the reader watch each picture arrive. I therefore allow a margin of half the window's size on every side, held in PRELOAD_WINDOW_SHARE. Testing both axes means the rule also works for a row that scrolls sideways. The rule measures against the root view and not against the nearest scrolling parent, so inside a small nested scroller it may load somewhat early. That errs towards showing the picture, which is the side I prefer.

Take a window 1080 wide and 2000 tall, and a view 1080 wide and 400 tall whose top is at 5200. Under the present lines its picture is requested inside setData. Under the new ones the vertical margin is 1000, and 5200 is not below 3000, so nothing is requested. After the reader scrolls by 2300 the top is at 2900, which is below 3000, and the bottom at 3300 is above -1000; horizontally 0 is below 1620 and 1080 is above -540. The request goes out while the view is still 900 below the window's edge. A view with its top at 300 passes on the first frame it is drawn in.

Calling setData again needs care. If every new item waited afresh, a view that had scrolled away could keep the previous item's picture next to the new title, and a download still running for the old item could land after the switch. So imageRequested turns true with the first request and never goes back: from then on setImage loads directly, which is the present behaviour. If setData runs twice before that first request, only the stored model changes, and the deferred load reads whichever item is current when it finally happens. The superseded picture is never fetched.

Attachment splits setImage into three cases. If a picture has already been requested, it loads. If the view is attached but still waiting, it starts watching its position. If it is detached, it does nothing, and onAttachedToWindow starts watching when an item is stored and no request has been made. Detaching removes the listener, so a discarded view is not kept in the window's observer, and attaching again resumes the wait. An item whose view never joins a window never fetches, and that is an intended difference.

Two details of the observer deserve attention. Registering the same listener twice would run the check twice per frame, so watchPosition removes it before adding it. Adding a listener does not by itself schedule a frame, and setting identical text might not either, so watchPosition also calls invalidate; otherwise a quiet screen could leave the picture waiting for some unrelated redraw. Removing the listener from within its own callback is supported by ViewTreeObserver.

Visibility goes through isShown, which is false when the view or any ancestor is invisible or gone. A ComfortView in a collapsed section therefore holds its request until the section opens, and the redraw that opening causes runs the check again. The text does not depend on any of this: setTitle and setDescription are still called directly from setData, so height that comes from the text is settled before the picture arrives. If the layout lets the picture decide its own height, the content below may shift when it loads, but that is probably already the case with a slow download.

The comments have to follow. The header says that setData fills three child views, which stops being true of the image, and the remark in setData says each setter reads the model through !!, while the image read may now come much later. Storing the model first still matters, so I keep that warning and give the fuller reason. isAttachedToWindow needs API level 19, which the app's minimum most likely exceeds, though that still has to be checked.

Tests should pin the timing and not the pixels. With a substitute for the image utility, a view far below the window makes no request after setData while its texts are set, then makes exactly one once scrolled within half a window. A view in a gone parent requests nothing until the parent is shown. Two setData calls before the view comes near give one request, for the second item, and a further call afterwards requests immediately. Detaching and attaching again before the request still leads to a single one.

@@ -1,7 +1,8 @@
 /*
  * Compound view showing one comfort item as an image, a title and a short description, with a tap
  * handler on its container. Every constructor inflates the layout into this view and wires the
- * click. setData stores the model and then fills the three child views from it. A click reports
+ * click. setData stores the model and then fills the two text views from it. The first image is
+ * requested only when the view is shown on screen or close to it, later ones at once. A click reports
  * whatever model is stored at that moment to the listener set through setOnComfortClickListener.
  */
 package com.braririo.modules.guide_pages.presentation.views
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +19,11 @@
 import com.braririo.modules.guide_pages.domain.models.ComfortItemPageModel
 
 class ComfortView : FrameLayout {
+
+    private companion object {
+        // How far outside the window, as a share of its size, the image is already requested.
+        const val PRELOAD_WINDOW_SHARE = 0.5f
+    }
 
     interface OnComfortClickListener {
         fun onClick(comfortItem: ComfortItemPageModel?)
@@ -62,6 +69,16 @@
 
     private var onComfortClickListener: OnComfortClickListener? = null
 
+    // Turns true with the first image request and stays true, so a later item loads at once.
+    private var imageRequested = false
+
+    private val windowLocation = IntArray(2)
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        loadImageIfNear()
+        true
+    }
+
     private fun setup(){
         inflate(context, R.layout.view_comfort_collection, this)
         // Before setData, a tap passes a null item. Before a listener is set, a tap does nothing.
@@ -73,7 +90,8 @@
     }
 
     fun setData(comfortItem: ComfortItemPageModel){
-        // The model must be stored first, because each setter below reads it through !!.
+        // The model must be stored first. The text setters read it through !! right away, and the
+        // image load does so either now or when the view comes near the screen.
         this.comfortItem = comfortItem
         setImage()
         setTitle()
@@ -81,6 +99,45 @@
     }
 
     private fun setImage(){
+        // While the view is detached nothing starts here, onAttachedToWindow picks the item up.
+        if (imageRequested){
+            loadImage()
+        } else if (isAttachedToWindow){
+            watchPosition()
+        }
+    }
+
+    private fun watchPosition(){
+        // Removing first keeps a single registration when setData runs again before the request.
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        // The listener only runs with a frame, so make sure that one is coming.
+        invalidate()
+    }
+
+    private fun loadImageIfNear(){
+        if (isNearScreen()){
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            imageRequested = true
+            loadImage()
+        }
+    }
+
+    private fun isNearScreen(): Boolean {
+        if (!isShown){
+            return false
+        }
+        getLocationInWindow(windowLocation)
+        return isNear(windowLocation[0], width, rootView.width) &&
+                isNear(windowLocation[1], height, rootView.height)
+    }
+
+    private fun isNear(start: Int, size: Int, windowSize: Int): Boolean {
+        val margin = (windowSize * PRELOAD_WINDOW_SHARE).toInt()
+        return start < windowSize + margin && start + size > -margin
+    }
+
+    private fun loadImage(){
         // The image URL is built from two string resources plus the item's imageUrl. The result is
         // then loaded into imgComfort through the shared image utility.
         val countryNameTranslatedAuthority = context.getString(R.string.country_name_translated_image)
@@ -101,6 +158,18 @@
         tvDescriptionComfort.text = comfortItem!!.shortDescription
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (comfortItem != null && !imageRequested){
+            watchPosition()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
     fun setOnComfortClickListener(onComfortClickListener: OnComfortClickListener){
         this.onComfortClickListener = onComfortClickListener
     }
